Pages and their titles can only be set through separate calls, and the fragment calls announce the change straight away. A tab strip that reacts to that announcement asks for a title that is missing or belongs to an older page, so callers have to get the call order right.

Please add `addPage(fragment, title)` to append one titled page and `updatePages(fragments, titles)` to replace all pages and titles, each announcing once with both in place. Null fragments or lists are ignored, and lists of different length are rejected. Earlier pages without a title report none once `addPage` is used. Existing methods keep their behaviour.

The adapter holds fragments in `mFragments` and titles in `titles`, and nothing public changes both. `addFragment` appends the fragment and calls `notifyDataSetChanged()` immediately, while `updateData` clears the fragments, adds the new list and announces in the same way. Neither touches the titles. `getPageTitle` is a plain `titles.get(position)`, so its answer depends entirely on whether the caller has already dealt with the title list when the announcement goes out.

That makes the natural order the wrong one. Take an empty adapter and a caller that runs `addFragment(f)` and then `addTitle("A")`. At the announcement there is one page and no title, so an observer that reads the title for position 0 gets an `IndexOutOfBoundsException`. The search screen for magnets uses `addFragment` and `addTitle` as separate calls, so this split is how the class is really used. Whether a given screen fails depends on what observes the adapter, probably a tab strip tied to the pager, and that still has to be checked per screen.

Replacing pages has a quieter version of the same problem. Suppose the titles are "A" and "B" and the caller passes `updateData` a single new fragment meant to be called "C". If the old titles are still there, position 0 reads "A" during the announcement. If the caller cleared them first, the same read throws. Only adding every new title beforehand works, and nothing in the signatures suggests that.

I want two operations that take the fragment and its title together and announce only when both lists are ready. `addPage` puts the title in place and then hands over to `addFragment`; `updatePages` swaps the titles and then hands over to `updateData`. Delegating last keeps one announcement per call and leaves the fragment handling where it already lives. With `addPage(f, "A")` on an empty adapter, `titles` is already ["A"] when observers hear about the page. With `updatePages` given one fragment and "C", position 0 reads "C" from the first announcement onwards.

I could instead drop the announcement from `addFragment`, or make `getPageTitle` tolerate a missing entry. The first would break callers that rely on the pager refreshing by itself. The second would hide the ordering mistake and still show "A" for the replaced page. Keeping the existing methods exactly as they are and offering a paired route avoids both, and screens can move over when it suits them.

Mixing the old and new calls needs care, because the title list may be shorter or longer than the page list. If it is shorter, `addPage` fills the gap with null, which is how a pager adapter says a page has no title. After `addFragment(a)` and `addPage(b, "B")`, position 0 gives null and position 1 gives "B", whereas simply appending the title would have labelled the first page "B". If it is longer, the title is inserted at the new page's own index, so titles queued for later pages move along by one instead of being overwritten. This also makes `addPage` correct after `clearFragment` when old titles were left behind.

For null arguments I follow the habit of this class and return without doing anything. `addPage` has to check before it touches `titles`, since relying on the check in `addFragment` would leave a title with no page. Lists of different length are another matter: there is no sensible guess about which page lacks a title, so `updatePages` throws `IllegalArgumentException` before changing anything. Some comments need to follow too, namely the one on `addTitle`, the one in `getPageTitle` about missing titles, and the one in `clearFragment` naming the calls that announce a change.

A test should register an observer that reads the title of every page during the announcement, then check that both new methods give the right titles there and fire once. It should also pin the padded null, the insertion ahead of queued titles, the ignored nulls, and that a length mismatch leaves the old pages and titles untouched.

@@ -1,6 +1,7 @@
 /*
  * Pages a replaceable list of fragments through FragmentStatePagerAdapter and keeps page titles in
- * a separate list. getItemPosition returns POSITION_NONE for any fragment that is not added or is
+ * a separate list. addPage and updatePages change both lists before announcing anything, the other
+ * methods touch only one. getItemPosition returns POSITION_NONE for any fragment that is not added or is
  * no longer listed, so the pager drops it and asks for the page again. instantiateItem then adds
  * the listed fragment itself if the manager handed back a different one. destroyItem removes
  * unlisted fragments with its own transaction. saveState returns null, so no page state is kept.
@@ -37,7 +38,8 @@
 
     /**
      * Titles are indexed by page position and are not tied to the fragment list, so every page
-     * needs its own title added in the same order.
+     * set through addFragment or updateData needs its own title added in the same order. Pages
+     * set through addPage or updatePages bring their title along.
      */
     public void addTitle(String title){
         titles.add(title);
@@ -55,6 +57,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all pages and all titles, then announces the change once. A title belongs to the
+     * fragment at the same index, so both lists must have the same length.
+     */
+    public void updatePages(List<Fragment> list, List<String> pageTitles) {
+        if (list == null || pageTitles == null) {
+            return;
+        }
+        if (list.size() != pageTitles.size()) {
+            throw new IllegalArgumentException("Got " + list.size() + " fragments but "
+                    + pageTitles.size() + " titles");
+        }
+        titles.clear();
+        titles.addAll(pageTitles);
+        updateData(list);
+    }
+
     public void addFragment(Fragment fragment) {
         if (fragment == null) {
             return;
@@ -64,14 +83,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page together with its title, so the title is in place when the change is announced.
+     */
+    public void addPage(Fragment fragment, String title) {
+        if (fragment == null) {
+            return;
+        }
+
+        int position = mFragments.size();
+        // Earlier pages may have no title yet. Null keeps their place.
+        while (titles.size() < position) {
+            titles.add(null);
+        }
+        // Titles already queued for later pages move up by one.
+        titles.add(position, title);
+        addFragment(fragment);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Throws IndexOutOfBoundsException if fewer titles than pages have been added.
+        // Throws IndexOutOfBoundsException if fewer titles than pages have been added. Untitled
+        // pages that were followed by addPage give null.
         return titles.get(position);
     }
 
     public void clearFragment() {
-        // Only empties the list. No change is announced until updateData or addFragment runs.
+        // Only empties the list. No change is announced until updateData, updatePages, addFragment
+        // or addPage runs.
         mFragments.clear();
     }
 
